Every participant's system identity is taken from its raw name. Two different people who happen to share a display name, such as two users both called "Ann", end up with the same Person key from Android P on. The system then treats them as one sender. A participant who is renamed also loses continuity with earlier messages.

Callers need a way to give a participant a stable identifier of their own. When none is given, the name should stay the key, exactly as today. Existing constructors and callers must keep working unchanged.

Today the class keeps six pieces of data: useHtml, name, image, isBot, isImportant and uri. On Android P and later, getMessage hands the system a Person that the lazy in the six-argument constructor builds. That builder sets the shown name through NotificationDefaults.toDisplayText and sets the key with setKey(name), the raw name. The comment above the builder already admits the weakness: two people with the same name share a key. On P the Person key is what the platform uses to tell senders apart in a messaging style. So one shared name merges two participants into one, and a name change splits one participant into two. Nothing in the class lets a caller say who a participant really is, apart from what the participant is called.

What I want is an optional key. It is held next to the other fields and passed to setKey when it is given. The raw name is the fallback, so nothing changes for anyone who does not supply a key. I treat an empty key the same as a missing one. An empty identifier would collapse every such participant into one, which is the very problem this sets out to fix. So the rule is: a null or empty key falls back to the name.

I put that rule in one small private static helper, resolveKey(key, name). The public getter and the lazy builder then cannot drift apart. The getter getKey returns the effective key, not the raw field. A caller comparing participants, or building its own conversation bookkeeping, then sees exactly the key the system sees. Returning null for "not given" would force every caller to repeat the fallback.

The constructor layout shapes how the new argument goes in. The six-argument constructor does the real work. Every shorter one routes through the masked constructor, which takes a mask int and a DefaultConstructorMarker. That masked constructor has a calling convention that code elsewhere may rely on, so its signature must not change. I keep the eight-parameter masked constructor exactly as it is declared. I add a second masked constructor with the key inserted after uri, and bit 64 marks the key as defaulted. The old masked constructor becomes a one-line delegation that passes a null key and ORs 64 into the mask. The key is therefore always defaulted on that path, whatever mask the caller passes.

The same pattern applies one level down. The six-argument constructor stays public and delegates to a new seven-argument one with a null key. Only the seven-argument constructor assigns fields and sets up the lazy. All existing overloads keep their signatures and their meaning, including the no-argument constructor with mask 63 and the single-argument one with mask 62. The test code that builds new NotificationInfoPerson(false, "Ann") and new NotificationInfoPerson(false, "Bob") goes through the two-argument constructor with mask 60. It now reaches the new masked constructor with mask 60 | 64, which is 124. That produces a null key, so the keys are "Ann" and "Bob" as before.

Overload resolution needs a check, because several constructors take a string after uri. The new masked constructor has nine parameters, the old masked one eight, the new full one seven and the old full one six. Every existing this(...) call passes a fixed number of arguments, so each matches exactly one arity. The literal null in the old masked constructor's delegation sits in the key slot of the nine-argument form, followed by an int and the marker. No other nine-parameter constructor exists, so it is unambiguous.

The lambda inside the seven-argument constructor captures the key parameter just as it already captures name, isBot, isImportant, uri and image. The parameter is never reassigned, so it is effectively final. The lambda reads this.useHtml, not the parameter, and that stays as it is. The existing comment about a later setUseHtml no longer changing the Person is still true. I do not touch that behaviour; it belongs to a different concern.

Between N and P, getMessage passes only the display name to the Message constructor. There is no Person and no key to set. So the key has no effect there, and I leave that branch alone. Below N, getMessage still returns null. The comment in the P branch gains a short note that the cached Person is identified by getKey. A reader of getMessage should not have to find the lazy to learn that.

Several comments need mending so they stay true. The header now lists the optional stable key among the described data. It also speaks of masked constructors in the plural, since there are two. The no-argument constructor's comment says mask 63 defaults "all six fields". That is still right about the six bits, but it should also say the key is left unset there. The comment in the one-argument constructor explains the mask bits with the example of 60. I extend it to say the key is always defaulted on those shorter paths. The bit comment in the masked constructor now runs from 1 for useHtml to 64 for key. It also states that a defaulted key is null, so the name stands in for it. The builder comment no longer says flatly that equal names share a key. It says this happens only when no key is given.

A worked case shows the difference. Take new NotificationInfoPerson(false, "Ann", null, false, false, null, "user-1") and new NotificationInfoPerson(false, "Ann", null, false, false, null, "user-2"). That seven-argument constructor does not exist today. The nearest present form, the six-argument constructor with the same name, gives both Persons the key "Ann", so on P they merge. With the key argument, the keys are "user-1" and "user-2" and both show the name "Ann". getKey returns those same strings.

For a participant built the old way, such as new NotificationInfoPerson(false, "Bob"), the key is "Bob" before and after. getKey returns "Bob". The defaulted case, new NotificationInfoPerson(), has name "" and no key. Its key stays "" as today, and getKey returns "".

I deliberately do not derive a key from other fields, such as hashing the uri or the image. The uri could be a reasonable identity, but the class treats it as optional metadata, and silently changing the key for everyone who already sets a uri would alter today's grouping. An explicit argument with a name fallback keeps every existing result identical and makes the new identity opt-in.

A test should pin down four things. Two participants with the same name and different keys report different getKey values. A null key and an empty key both report the raw name. The no-argument and short constructors report the same key they would have used before: the name, or "" for the defaulted name. The nine-parameter masked constructor with bit 64 set ignores the passed key. A Person-level check on P would confirm the built Person's key equals getKey. That needs a device or a Robolectric-style runtime, so it probably belongs with whatever already exercises getMessage.

@@ -1,9 +1,9 @@
 /*
- * Describes a chat participant (name, image, bot and importance flags, URI) and turns it into a
- * Notification.MessagingStyle.Message. From P on, the message carries an android.app.Person built
- * on first use and cached; from N up to P only the display name is attached; below N no message is
- * made. The masked constructor fills defaults for omitted trailing arguments, and the shorter
- * constructors route through it.
+ * Describes a chat participant (name, image, bot and importance flags, URI and an optional stable
+ * key) and turns it into a Notification.MessagingStyle.Message. From P on, the message carries an
+ * android.app.Person built on first use and cached; from N up to P only the display name is
+ * attached; below N no message is made. The masked constructors fill defaults for omitted trailing
+ * arguments, and the shorter constructors route through them.
  */
 package com.fenvolia.common82;
 
@@ -28,13 +28,14 @@
     private final String image;
     private final boolean isBot;
     private final boolean isImportant;
+    private final String key;
     private final String name;
     private final transient Lazy personLazy;
     private final String uri;
 
     public NotificationInfoPerson() {
         // Mask 63 defaults all six fields: useHtml false, name empty, image and uri null, and both
-        // flags false.
+        // flags false. The key is left unset as well, so the name serves as the key.
         this(false, null, null, false, false, null, 63, null);
     }
 
@@ -44,6 +45,17 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    // The key the Person is identified by: the given key, or the raw name when no key (null or
+    // empty) was given.
+    public final String getKey() {
+        return resolveKey(this.key, this.name);
+    }
+
+    // A missing or empty key would merge unrelated participants, so the raw name stands in for it.
+    private static String resolveKey(String key, String name) {
+        return key == null || key.isEmpty() ? name : key;
     }
 
     public final Notification.MessagingStyle.Message getMessage(String text, long time) {
@@ -59,8 +71,8 @@
             charSequence = "";
         }
 
-        // From P the sender is the cached Person. Below P only the name is used, rendered with the
-        // current HTML setting.
+        // From P the sender is the cached Person, identified by getKey. Below P only the name is
+        // used, rendered with the current HTML setting, and the key plays no part.
         if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
             return new Notification.MessagingStyle.Message(charSequence, time, getPerson());
         }
@@ -95,7 +107,8 @@
 
     public NotificationInfoPerson(boolean useHtml) {
         // Shorter constructors keep their given arguments and set mask bits for the rest. For
-        // example, 60 defaults image, isBot, isImportant and uri.
+        // example, 60 defaults image, isBot, isImportant and uri. The key is always defaulted on
+        // these paths, so the name serves as the key.
         this(useHtml, null, null, false, false, null, 62, null);
     }
 
@@ -116,23 +129,30 @@
     }
 
     public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri) {
+        this(useHtml, name, image, isBot, isImportant, uri, null);
+    }
+
+    // The key identifies the participant to the system across messages and notifications, so two
+    // people with the same name can stay apart. A null or empty key falls back to the raw name.
+    public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri, String key) {
         this.useHtml = useHtml;
         this.name = name;
         this.image = image;
         this.isBot = isBot;
         this.isImportant = isImportant;
         this.uri = uri;
+        this.key = key;
 
         // Runs on the first getPerson call, which getMessage makes only from P on. useHtml is read
         // at that moment, so a later setUseHtml no longer changes the Person.
         personLazy = LazyKt.lazy(() -> {
 
-            // The key is the raw name and the shown name may be HTML, so two people with the same
-            // name share a key. The icon is square, with getIconSize used as both width and
-            // height.
+            // The key is the given key, falling back to the raw name, while the shown name may be
+            // HTML. Without a given key, two people with the same name share a key. The icon is
+            // square, with getIconSize used as both width and height.
             Person.Builder withKey = new Person.Builder()
                     .setName(NotificationDefaults.toDisplayText(name, this.useHtml))
-                    .setKey(name)
+                    .setKey(resolveKey(key, name))
                     .setBot(isBot)
                     .setImportant(isImportant)
                     .setUri(uri)
@@ -144,18 +164,25 @@
         });
     }
 
-    // Applies the default values for the arguments flagged in the mask.
+    // Applies the default values for the arguments flagged in the mask. The key is always left
+    // unset here, so the name serves as the key.
     public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(useHtml, name, image, isBot, isImportant, uri, null, mask | 64, defaultConstructorMarker);
+    }
 
-        // Each bit replaces one argument, from 1 for useHtml to 32 for uri; a defaulted name is
-        // empty, not null.
+    // Applies the default values for the arguments flagged in the mask, the key included.
+    public NotificationInfoPerson(boolean useHtml, String name, String image, boolean isBot, boolean isImportant, String uri, String key, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+
+        // Each bit replaces one argument, from 1 for useHtml to 64 for key; a defaulted name is
+        // empty, not null, and a defaulted key is null, so the name stands in for it.
         this(
                 (mask & 1) != 0 ? false : useHtml,
                 (mask & 2) != 0 ? "" : name,
                 (mask & 4) != 0 ? null : image,
                 (mask & 8) != 0 ? false : isBot,
                 (mask & 16) != 0 ? false : isImportant,
-                (mask & 32) != 0 ? null : uri
+                (mask & 32) != 0 ? null : uri,
+                (mask & 64) != 0 ? null : key
         );
     }
 }
